When the wallet analyzes layout lacks required views, the binding reports only the first missing one. A layout that lost several views, or a view from a different layout passed to bind, needs one report-and-fix cycle per view. The report should name every required view that is absent and the class of the root that was searched. It should still return null as it does today.

Today bind looks up the ten required ids in a fixed order inside the labeled missingId block. At the first null it breaks out with id still holding the failing lookup. The reporting code turns that id into its package:id/entry name with getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. Because the block stops at the first failure, nothing after it is checked. The comment in the block says so outright: if swipeRefreshLayout is absent, tabBarChart through tvChartValue are never searched. A damaged layout therefore surfaces one view at a time. If the wrong view is handed to bind, for example the root of some other layout, the report names appBarLayout and gives no sign that everything else is missing too.

I want the failure report to carry the whole picture. Only the failure path changes. Once the block has broken out, I build a local array of the ten required ids in the same order bind uses. I run ViewBindings.findChildViewById on each one and collect the short entry names of those that come back null. The message keeps its current prefix and the full name of the first failing id, so anything already matching on "Missing required view with ID:" still matches. After it I append a parenthesised list of all missing entry names and the class name of rootView. The root's class helps because a report where every id is missing and the root is not a CoordinatorLayout points straight at a wrong argument rather than an edited layout.

Another option is to drop the labeled break and test all ten ids on every call. That would burden the success path, which runs on each inflate from WalletAnalyzesFragment, and would mean restructuring every lookup. Scanning again only after a failure keeps the happy path exactly as it is, and the failure path is rare enough that ten extra lookups cost nothing. I use getResourceEntryName for the list so the message stays compact, because the package prefix is already shown once at the front.

Edge cases are few. The list always contains at least the id that triggered the break, since that lookup just returned null. The return value is still null, and a view of the wrong type still throws ClassCastException before any of this runs, because only null results reach the report. The comment inside the block becomes untrue, so I rewrite it to say that the later ids are not searched there but are searched by the reporting code. A test should inflate a layout missing pieChart and tvChartDate and check that bind returns null and that the single report lists both names.

Take that example. Under the present lines the report reads "Missing required view with ID: <package>:id/pieChart" and tvChartDate goes unmentioned. Under the new lines it reads "Missing required view with ID: <package>:id/pieChart (all missing: pieChart, tvChartDate; root: androidx.coordinatorlayout.widget.CoordinatorLayout)". If only appBarLayout is missing, the list holds just appBarLayout and the prefix is unchanged.

@@ -105,7 +105,8 @@
         int id;
         // Breaking out of this block jumps to the reporting code with id still set to the lookup
         // that failed. Example: if swipeRefreshLayout is absent, id equals R.id.swipeRefreshLayout
-        // at the break and tabBarChart through tvChartValue are never searched.
+        // at the break and tabBarChart through tvChartValue are not searched here; the reporting
+        // code below checks every required id again to list all that are missing.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +177,26 @@
         // Converts the failing id into its package:id/entry name so the report identifies the
         // view, e.g. package:id/pieChart.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first failure, so all required ids are searched again here
+        // and every absent one is listed by its entry name, in the same order bind uses.
+        int[] requiredIds = {
+                R.id.appBarLayout, R.id.horizontalBarChart, R.id.lineChart, R.id.pieChart,
+                R.id.rvWalletAnalyzes, R.id.swipeRefreshLayout, R.id.tabBarChart,
+                R.id.toolbarWalletTotalAssets, R.id.tvChartDate, R.id.tvChartValue,
+        };
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        // The root's class shows whether bind was handed a view from another layout.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+                .concat(" (all missing: ").concat(allMissing.toString())
+                .concat("; root: ").concat(rootView.getClass().getName()).concat(")"));
         // Callers receive null rather than an exception when any required view is missing.
         return null;
     }
